When a two-finger gesture starts with a finger near a screen edge, the scale detector waits until both fingers move clear, then begins. The first scale factors of that gesture are still measured from the moment the fingers went down, so the image jumps as soon as scaling starts. Lifting fingers or a cancel during that wait is ignored, so the wait state and the saved touch events linger until the next two-finger press. Deferred starts should measure from where the gesture actually begins, and an abandoned wait should be cleared at once.

The idle half of onTouchEvent handles two actions. On ACTION_POINTER_DOWN it computes the right and bottom edge limits, calls reset, stores a copy of the event in prevEvent and calls updateVectors with the same event. So the start and end vectors are equal and timeDelta is 0. It then tests both pointers against the edge zone. If either is inside, edgeTouched is set. Otherwise onScaleBegin decides inProgress. On ACTION_MOVE, while edgeTouched is set and two or more pointers are down, it runs the same test again, and once both pointers are clear it clears the flag and calls onScaleBegin.

The weakness is in that deferred path. When the move finally starts the gesture, prevEvent is still the copy taken at the pointer-down, the event in which one finger sat at the edge. Every in-progress move compares against prevEvent, and a listener that returns false from onScale never advances it. SimpleScaleListener is built that way, and several activities extend it and multiply the image scale by getScaleFactor. For them the whole deferred gesture is measured from a finger position the detector itself rejected as unusable.

A concrete case helps. Take the 1080 by 1920 display with an edge slop of 24, and a view whose origin is at the screen origin, so local and raw positions match. At pointer-down, pointer 0 is at (10, 500) and pointer 1 at (400, 500). Pointer 0 is inside the left slop, so the start is deferred, and the baseline span is 390. Pointer 0 moves to (60, 500), which is clear, so the gesture begins with a span of 340. On the next move pointer 0 is at (70, 500) and the span is 330. Today the factor on that move is 330 / 390, about 0.846, so the image shrinks by roughly fifteen percent at the first step. If the move that started the gesture were the baseline, the factor would be 330 / 340, about 0.971, which matches what the fingers did after scaling began.

There is a second, quieter problem with the old baseline. The pressure gate compares currPressure against prevPressure, and prevPressure comes from prevEvent. A deferred start therefore gates on pressure sampled at the edge touch. The pointer indices are also a risk. updateVectors reads indices 0 and 1 of both events. If a third finger was down during the wait and one of the first two lifted, the indices in the stored pointer-down copy no longer refer to the same fingers as the current event's indices.

The idle branch also ignores ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. If the user lifts a finger while the detector waits at the edge, edgeTouched stays set and prevEvent and currEvent stay held. They are only recycled when the next ACTION_POINTER_DOWN calls reset. Nothing breaks outright, because a single remaining pointer fails the pointer-count check. Still, the detector keeps stale state and pooled events alive for no reason, and a cancelled stream should not leave the wait armed.

The fix I want has three parts, all aimed at deferred starts. First, the move that starts a deferred gesture becomes the new baseline before onScaleBegin is called. Second, the idle branch reacts to lifts and cancels. Third, the edge test, written out twice today, becomes one helper, so the pointer-down and move paths cannot drift apart. The duplication is not cosmetic here. The move path reassigns locals named edgeSlop, rightSlop and bottomSlop that shadow the field. Its three empty branches exist only to reach the else, and a change to one copy of the condition could easily miss the other.

For the baseline, I add a small private method that recycles any existing prevEvent, stores a fresh copy of the event, sets timeDelta to 0 and calls updateVectors. The pointer-down path uses it after reset, which leaves prevEvent null, so its behaviour there is exactly what the inline lines did. The deferred-start move calls it just before onScaleBegin. During onScaleBegin, getScaleFactor then compares the start move with itself and gives 1 whenever the span is non-zero. That is the same value it gave before at that point, because the vectors were last updated at pointer-down from a self-comparison. The visible difference only appears on later moves, as in the example above.

I considered the other route the code suggests: calling updateVectors on every waiting move and leaving prevEvent alone. That refreshes the getters but keeps the edge-touch event as the reference, which is the actual fault, so it does not help. Advancing prevEvent unconditionally on each waiting move would work too, but it would allocate a copy per move while waiting, when only the starting move matters.

The edge test becomes isEdgeTouch, which reads raw positions of pointers 0 and 1 exactly as before through getRawX, getRawY and the two getRaw…OfPointer helpers. It delegates to isNearEdge, which applies the same strict comparisons against edgeSlop, rightEdge and bottomEdge. Because every sloppy branch of the old code set edgeTouched to true, the three-way if collapses to a single OR with identical results. With the example limits, x 20 and x 1060 count as near an edge, while x 24 and x 1056 do not, just as today. rightEdge and bottomEdge are still set only in the pointer-down path. The move path only runs while edgeTouched is set, and that flag can only be set after those limits are written.

For lifts while idle, ACTION_POINTER_UP still counts the lifting pointer in getPointerCount. A count of 2 or less therefore means at most one pointer remains, and the detector resets. With three or more pointers the wait continues, and the renewed baseline at the start move avoids the index mismatch described above. ACTION_UP and ACTION_CANCEL reset unconditionally. No gesture has begun in the idle state, so onScaleEnd is not called, which is consistent with the in-progress branch only ending gestures that began. reset also clears edgeTouched and inProgress, which are already false or about to be irrelevant.

One case is worth checking. If the listener declines in onScaleBegin at pointer-down, inProgress stays false and edgeTouched stays false, so moves do nothing, as today. The new idle lift handling now releases the held events when the fingers come up instead of waiting for the next press. A fresh ACTION_POINTER_DOWN while waiting still calls reset and starts over, as it does now. The in-progress branch is untouched, so the end of a gesture behaves exactly as before.

Two comments have to follow the change. The class header now says that a deferred start takes its starting move as the baseline, and that a lift to one pointer, the last pointer up or a cancel ends the wait. The field note on prevEvent now names the new baseline method among the places that recycle it. The Chinese comment about both touches leaving the edge stays next to the recheck it describes.

A test should pin down the example above: feed a pointer-down with one finger inside the slop, a clearing move and one more move, then assert that getScaleFactor in onScale is about 0.971, not 0.846. It should also check that a pointer-up with two pointers while waiting leaves isInProgress false, and that a following move with two pointers clear of the edges does not start a gesture without a new pointer-down. A third case should keep waiting after one of three pointers lifts, then start cleanly on the next clear move.

@@ -1,7 +1,10 @@
 /*
  * Detects a two-finger scale gesture from raw MotionEvents and reports begin, scale and end to an
  * OnScaleGestureListener. While idle, it waits for a second pointer that is clear of the screen
- * edges, then asks the listener whether to begin. While in progress, each move recomputes the
+ * edges, then asks the listener whether to begin. If a pointer starts at an edge, the detector
+ * waits for a move with both pointers clear and takes that move as the new baseline. Lifting down
+ * to one pointer, the last pointer going up or a cancel ends the wait and recycles the saved
+ * events. While in progress, each move recomputes the
  * vectors between a saved baseline event and the current event, and the span and scale getters
  * read them. reset recycles both saved events and returns the detector to idle.
  */
@@ -51,7 +54,7 @@
 
 	/**
 	 * prevEvent is the baseline for vector comparison and currEvent is the latest copy. Both are
-	 * obtained copies that reset or updateVectors recycles.
+	 * obtained copies that reset, setBaseline or updateVectors recycles.
 	 */
 	private MotionEvent prevEvent, currEvent;
 	private float focusX, focusY, startVectorX, startVectorY, endVectorX,
@@ -79,36 +82,14 @@
 				// the bottom edge is 1896.
 				rightEdge = (float) (metrics.widthPixels - edgeSlop);
 				bottomEdge = (float) (metrics.heightPixels - edgeSlop);
-				// Calling reset first recycles any earlier copies. updateVectors then compares the
-				// event with its own copy, so the start and end vectors are equal and timeDelta is
-				// 0.
+				// Calling reset first recycles any earlier copies. The baseline is then compared
+				// with its own copy, so the start and end vectors are equal and timeDelta is 0.
 				reset();
-
-				prevEvent = MotionEvent.obtain(event);
-				timeDelta = 0;
-
-				updateVectors(event);
-
-				float edgeSlop = this.edgeSlop;
-				float rightSlop = this.rightEdge;
-				float bottomSlop = this.bottomEdge;
-				float x0 = event.getRawX();
-				float y0 = event.getRawY();
-				float x1 = getRawXOfPointer(event, 1);
-				float y1 = getRawYOfPointer(event, 1);
-
-				boolean p0sloppy = x0 < edgeSlop || y0 < edgeSlop
-						|| x0 > rightSlop || y0 > bottomSlop;
-				boolean p1sloppy = x1 < edgeSlop || y1 < edgeSlop
-						|| x1 > rightSlop || y1 > bottomSlop;
+				setBaseline(event);
 
 				// If any pointer lies in the edge zone, starting is deferred to later moves.
 				// Otherwise the listener's return value decides whether a gesture begins.
-				if (p0sloppy && p1sloppy) {
-					edgeTouched = true;
-				} else if (p0sloppy) {
-					edgeTouched = true;
-				} else if (p1sloppy) {
+				if (isEdgeTouch(event)) {
 					edgeTouched = true;
 				} else {
 					inProgress = listener.onScaleBegin(this);
@@ -117,32 +98,29 @@
 			case MotionEvent.ACTION_MOVE:
 				// While the edge flag is set, each move with two or more pointers rechecks both
 				// positions.
-				if (edgeTouched && event.getPointerCount() >= 2) {
-					edgeSlop = this.edgeSlop;
-					rightSlop = this.rightEdge;
-					bottomSlop = this.bottomEdge;
-					x0 = event.getRawX();
-					y0 = event.getRawY();
-					x1 = getRawXOfPointer(event, 1);
-					y1 = getRawYOfPointer(event, 1);
-
-					p0sloppy = x0 < edgeSlop || y0 < edgeSlop
-							|| x0 > rightSlop || y0 > bottomSlop;
-					p1sloppy = x1 < edgeSlop || y1 < edgeSlop
-							|| x1 > rightSlop || y1 > bottomSlop;
-
-					// 两个触点都离开屏幕边缘后才开始缩放
-					if (p0sloppy && p1sloppy) {
-						
-					} else if (p0sloppy) {
-						
-					} else if (p1sloppy) {
-						
-					} else {
-						edgeTouched = false;
-						inProgress = listener.onScaleBegin(this);
-					}
-				}
+				// 两个触点都离开屏幕边缘后才开始缩放
+				if (edgeTouched && event.getPointerCount() >= 2 && !isEdgeTouch(event)) {
+					edgeTouched = false;
+					// The gesture starts at this move, so the baseline is renewed here. Otherwise the
+					// first factors would be measured from the event in which a pointer was still at
+					// the edge, and the pointer indices of that event may no longer match.
+					setBaseline(event);
+					inProgress = listener.onScaleBegin(this);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A lift while idle ends the wait once fewer than two pointers remain. The lifting
+				// pointer is still counted in this event, so a count of 2 leaves one pointer down.
+				// With more pointers the wait goes on and the baseline is renewed when it starts.
+				if (event.getPointerCount() <= 2) {
+					reset();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The last pointer is up or the stream was cancelled. No gesture began, so the
+				// listener hears nothing, but the saved events are recycled and the flag cleared.
+				reset();
 				break;
 			}
 		} else {
@@ -191,6 +169,27 @@
 	}
 
 	/**
+	 * Returns true when pointer 0 or pointer 1 of the event lies closer than edgeSlop to any
+	 * screen edge. rightEdge and bottomEdge must already hold the limits for the display, which
+	 * the pointer down handling sets before any check.
+	 */
+	private boolean isEdgeTouch(MotionEvent event) {
+		float x0 = event.getRawX();
+		float y0 = event.getRawY();
+		float x1 = getRawXOfPointer(event, 1);
+		float y1 = getRawYOfPointer(event, 1);
+		return isNearEdge(x0, y0) || isNearEdge(x1, y1);
+	}
+
+	/**
+	 * With the 1080 by 1920 example and an edge slop of 24, x 20 or x 1060 lies near an edge,
+	 * while x 24 and x 1056 do not.
+	 */
+	private boolean isNearEdge(float x, float y) {
+		return x < edgeSlop || y < edgeSlop || x > rightEdge || y > bottomEdge;
+	}
+
+	/**
 	 * Adds the view's screen offset to pointer i's local X. For example, rawX 300 and getX 100
 	 * give an offset of 200, and pointer X 150 becomes 350. If getX(i) throws, pointer 0's raw X
 	 * is returned instead.
@@ -260,6 +259,20 @@
 		prevPressure = prev.getPressure(0) + prev.getPressure(1);
 	}
 
+	/**
+	 * Makes a copy of the event the new baseline and compares it with itself, so the start and
+	 * end vectors are equal and timeDelta is 0. Any earlier baseline is recycled first. The event
+	 * must carry two pointers.
+	 */
+	private void setBaseline(MotionEvent event) {
+		if (prevEvent != null) {
+			prevEvent.recycle();
+		}
+		prevEvent = MotionEvent.obtain(event);
+		timeDelta = 0;
+		updateVectors(event);
+	}
+
 	private void reset() {
 		if (prevEvent != null) {
 			prevEvent.recycle();
